The application object is supposed to tell the planner, dialogs and permission requests which screen is current, and its getter promises null when no screen is alive. In practice it keeps pointing at the last screen that registered itself, even after that screen has been destroyed. Until garbage collection runs, callers get a dead screen; after that they get null, even though the screen underneath is still open. Backing out of a planner screen should leave the earlier, still-open screen as current, and a destroyed screen should never be handed out.

Today the current screen is one field, mCurrentActivity, holding a WeakReference. setCurrentActivity overwrites it and getCurrentActivity returns whatever the reference yields. The weak reference only stops the application from keeping a finished screen in memory. It says nothing about whether the screen is still usable. A destroyed Activity stays reachable through the reference until the collector clears it, and nothing ever tells the application that the screen has gone away.

That gives two wrong states. Say HomeActivity registers in onCreate, and then a planner screen built on TripPlanFragmentBaseActivity registers itself on top of it. The user presses back. The planner screen is destroyed, but getCurrentActivity keeps returning it. A Toast in PlanJourneyFragment, a permission request in PermissionManager, or a DatabaseHelper built by the journey handlers would be tied to that dead screen. After the next collection the reference is cleared and the getter returns null. The program has several call sites that dereference the result at once, such as getResources() in JourneyListActivity and isFinishing() in BaseActivity. Those would fail, even though HomeActivity is still alive and is the right answer. So the javadoc claim "null when none is alive" is false in both directions.

The cause is that the class only remembers one screen and never learns about destruction. I want it to do two things. It should keep the screens that registered, in registration order. It should also drop a screen when the platform reports that the screen was destroyed. Application already offers registerActivityLifecycleCallbacks, so onCreate can install a small inner callback class whose onActivityDestroyed forgets that activity. Every other callback stays empty, because registration remains explicit through setCurrentActivity, as the screens already do it.

One alternative the code suggests is to clear mCurrentActivity when the current screen is destroyed. That fixes the dead-screen case but still leaves the getter returning null while HomeActivity is open underneath, which is the crash case above. Another alternative is to make the lifecycle callbacks register every resumed activity automatically. That would change which screen counts as current for screens that deliberately register in onCreate only, and it would override explicit choices. A list of weak references, with the newest alive entry as the current one, keeps explicit registration and fixes the fallback.

setCurrentActivity first removes any existing entry for the same activity, together with any cleared references, and then appends it. A screen that registers again from onResume moves back to the top instead of appearing twice. Passing null still means nobody is current, so it clears the whole list, which matches today's behaviour of nulling the field. getCurrentActivity walks from the newest entry down, returns the first one whose referent is still there, and prunes cleared entries on the way. The weak references stay, so the original reason for making them weak still holds. I'll keep that comment, adjusted for the list.

Threading matters now that there is a mutable list. The lifecycle callbacks run on the main thread, but the journey handlers may call getCurrentActivity from elsewhere. So setCurrentActivity, getCurrentActivity and the private forget helper are synchronized on the application instance, like getDefaultTracker already is. Iteration uses an explicit Iterator for removal, and the getter iterates by index from the end, so neither throws a concurrent modification error from its own removals.

Edge cases: on rotation, the old instance's onDestroy runs before the new instance's onCreate registers, so the new instance ends up on top and the old one is gone. When A starts B, B registers in its own onCreate, before A is stopped, so B is current, as it is today. A screen that never registers is never handed out. A screen that registered and is finishing but not yet destroyed is still returned. That is deliberate, because BaseActivity checks isFinishing() on the result itself and expects to see such a screen.

With the example inputs: register HomeActivity, then the planner screen, then destroy the planner screen. Today getCurrentActivity returns the destroyed planner screen, and after a collection it returns null. With the new lines it returns HomeActivity in both cases. For register A, then setCurrentActivity(null), both versions return null. For register A, then destroy A, today returns A until a collection, while the new code returns null at once, which is what the javadoc promises.

Apart from the import of Bundle (needed by the callback signatures) and the java.util collections, nothing else changes. The tracker and the location fields are untouched, and setCurrentActivity and getCurrentActivity keep their names and signatures. A test should pin down four things: the fallback to the earlier screen after the top one is destroyed, re-registration moving a screen to the top without duplicating it, null clearing everything, and that destroying an older screen does not disturb the current top.

@@ -2,11 +2,15 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Tracker;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The app's Application (android:name in the manifest). It holds what the screens share: the
@@ -23,8 +27,10 @@
     private static ApplicationClass mInstance;
 
     private Tracker mTracker;
+    // Registered screens, oldest first; the newest one still alive is the current one.
     // Weak, so a screen that has been destroyed is not kept alive by the application.
-    private WeakReference<Activity> mCurrentActivity;
+    private final List<WeakReference<Activity>> mRegisteredActivities =
+            new ArrayList<WeakReference<Activity>>();
     // 0.0 means no fix yet.
     private double mLatitude;
     private double mLongitude;
@@ -33,6 +39,7 @@
     public void onCreate() {
         super.onCreate();
         mInstance = this;
+        registerActivityLifecycleCallbacks(new ScreenTracker());
     }
 
     public static synchronized ApplicationClass getInstance() {
@@ -52,17 +59,31 @@
 
     /**
      * Registers the screen that dialogs, permission requests and the planner's callbacks use.
-     * Screens call it from onCreate/onResume.
+     * Screens call it from onCreate/onResume. When that screen is destroyed, the screen
+     * registered before it, if still alive, becomes current again. Null clears every screen.
      */
-    public void setCurrentActivity(Activity activity) {
-        mCurrentActivity = activity == null ? null : new WeakReference<Activity>(activity);
+    public synchronized void setCurrentActivity(Activity activity) {
+        if (activity == null) {
+            mRegisteredActivities.clear();
+            return;
+        }
+        forget(activity);
+        mRegisteredActivities.add(new WeakReference<Activity>(activity));
     }
 
     /**
-     * @return the screen last registered with setCurrentActivity, or null when none is alive
+     * @return the screen last registered with setCurrentActivity that has not been destroyed,
+     * or null when none is alive
      */
-    public Activity getCurrentActivity() {
-        return mCurrentActivity == null ? null : mCurrentActivity.get();
+    public synchronized Activity getCurrentActivity() {
+        for (int i = mRegisteredActivities.size() - 1; i >= 0; i--) {
+            Activity activity = mRegisteredActivities.get(i).get();
+            if (activity != null) {
+                return activity;
+            }
+            mRegisteredActivities.remove(i);
+        }
+        return null;
     }
 
     public double getmLatitude() {
@@ -80,4 +101,52 @@
     public void setmLongitude(double longitude) {
         mLongitude = longitude;
     }
+
+    /**
+     * Drops the given screen, and any screen already collected, from the registered screens.
+     */
+    private synchronized void forget(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = mRegisteredActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity registered = iterator.next().get();
+            if (registered == null || registered == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Forgets a registered screen as soon as it is destroyed.
+     */
+    private class ScreenTracker implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            forget(activity);
+        }
+    }
 }
